Adding a group loses what the user has entered far too easily. Pressing back, or tapping the toolbar arrow, after typing a name or picking an icon closes the screen at once, with no warning. When the screen is recreated, for example on rotation, the chosen icon falls back to the default asset picture, while the typed name survives. The screen should keep the chosen icon across recreation. It should also ask before throwing away a typed name or a changed icon, and offer a way to keep editing. Leaving a screen the user never touched should stay instant.

Today `onCreate` always ends by setting `mFileName` to the bundled asset path `file:///android_asset/sporticon/ic_1.png` and loading it into `ivImage` through Glide. It does this without looking at `savedInstanceState`, and the class has no `onSaveInstanceState`. Suppose a user picks an icon, so a `BeanEventIcon` replaces `mFileName` with the chosen path, and then rotates the device. The new instance starts again from the asset path. The `EditText` restores its own text through the framework, so the name survives while the icon silently resets. Saving then sends the default image to `addCoachItem`. Nothing tells the user.

Leaving the screen is the second gap. The class has no `onBackPressed`, and the toolbar arrow probably ends up in whatever `BaseActivity` wires up, most likely a plain finish. A half-filled form is dropped without a word. On a screen that exists only to collect two inputs, losing them by one stray tap is the main usability weakness I can see.

Both problems come from the same cause. The activity has no idea of the user's in-progress input as something worth keeping, so I treat them as one piece of work. The first half restores the icon path. The second half confirms before discarding.

For restoration I save `mFileName` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle holds that key, and otherwise I fall back to the asset path. I pull that literal out into a private constant, `DEFAULT_ICON`. It now has two jobs: it is the starting icon, and it is the baseline that tells me whether the user changed the icon. The Glide call stays as it is and loads whichever path was chosen. I do this after the bus subscription is set up, as today, so the existing ordering comment still holds in spirit. I reword it to mention the restored path. Its claim that `mFileName` is empty only when an icon event supplied an empty or null path is still true, because a restored value can only have come from the default or from such an event.

I did consider another approach: keep the path somewhere outside the activity, such as a static field or the bus itself. A static would leak between two separate "add group" screens. The bus is fire-and-forget and does not replay. The saved-instance bundle is the platform's own way to carry small UI state across recreation, and it also covers the case where the system kills the process while the icon chooser is open. So it is the right place.

For the confirmation I override `onBackPressed`. When there is unsaved input it shows a dialog; otherwise it calls `super.onBackPressed()`. Unsaved input means either of two things. The first is a trimmed name that is not empty, using the same `trim()` and `TextUtils.isEmpty` rule the save branch already applies. A name made only of spaces therefore counts as nothing on both paths. The second is an `mFileName` that differs from `DEFAULT_ICON`, compared with `TextUtils.equals` so that a null path from an icon event counts as a change and does not throw. If the user picks the first icon again and its path string equals the default exactly, that counts as no change. I think that is the right answer. The chooser probably reports the same `file:///android_asset/...` form it is given through `PARA_SELECT`, but that still has to be checked.

The toolbar arrow needs the same guard, or the dialog is easy to bypass. I could override `onOptionsItemSelected` for the home item, but I don't know whether `BaseActivity` routes navigation through the options menu or through the toolbar. `toolbarCom` is bound here and is almost certainly the toolbar that `setToolBarTitle` configures. So right after the title is set, I install a navigation click listener that calls `onBackPressed()`. That call only matters if the toolbar shows a navigation icon, so on a layout without one it changes nothing. It keeps both exits on a single code path.

The dialog is an appcompat `AlertDialog`. The activity already uses support-library classes, `Toolbar` and `getSupportFragmentManager()`, and the theme is probably AppCompat. Its message and buttons are in the same language as the existing toast and title. The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", calls `finish()` directly and does not call back into `onBackPressed`, which would only ask again. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

There are a few edge cases with the dialog. A double back press must not stack two dialogs, so `showDiscardDialog` returns early when the kept dialog is already showing. Rotating while the dialog is open would otherwise close it and leak its window. I save whether it is showing under a second key, reopen it in `onCreate` after the icon is restored, and dismiss it in `onDestroy` next to the existing `mSubscriptions.unsubscribe()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing.

Some things stay as they are. `addCoachItemSuccess` still sends the refresh event when the bus has observers and then calls `finish()`. Because it does not go through `onBackPressed`, a successful save never prompts, even though the name field is still filled. The save path with its empty-name toast, the loading dialog and the two `addCoachItem` branches is untouched. The extras `PARA_COACHID` and `PARA_PITEMID` keep their names and meaning. The icon chooser still gets the current `mFileName` as `PARA_SELECT`, which now means the restored path after recreation.

Two examples. First, take a fresh screen, type "  " and press back. Today it closes. With the new lines the trimmed name is empty and `mFileName` equals `DEFAULT_ICON`, so `super.onBackPressed()` runs and it still closes with no prompt. Second, take a screen where an icon event set `mFileName` to some other sport icon's path, and rotate. Today the new instance shows and would submit `file:///android_asset/sporticon/ic_1.png`. With the new lines the bundle carries the chosen path, so that path is loaded and submitted. Pressing back on that screen now shows the dialog instead of closing.

The header comment at the top of the class describes what the activity does, and after this work it would be incomplete. I add a sentence covering the restored icon and the discard confirmation.

A Robolectric test, in the style of the existing controller-based test, should pin down four things. First, `setup()` with no saved state leaves the default icon, and back on an untouched screen finishes the activity. Second, after a `BeanEventIcon` is sent on the bus, recreating through the controller's save-and-restore keeps the new path. Third, with a non-blank name, back leaves the activity running with the dialog showing, and the positive button then finishes it. Fourth, a whitespace-only name with the default icon does not prompt. The existing test only builds the activity with a coach id and no saved state, so it keeps getting exactly what it gets today.

@@ -4,13 +4,17 @@
  * Icon events posted on the app-wide RxBus replace the chosen path and reload the preview through
  * Glide. Save checks the name, shows a loading dialog and calls addCoachItem; on success the
  * activity broadcasts a refresh event and finishes. All bus subscriptions live in one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * CompositeSubscription, which onDestroy unsubscribes. The chosen icon path is kept across
+ * recreation of the activity, and leaving with a typed name or a changed icon asks the user to
+ * confirm before the input is discarded.
  */
 package com.brilalix.healthclub.HealthclubView.MineView.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     public static final String PARA_COACHID = "PARA_COACHID";
     public static final String PARA_PITEMID = "PARA_PITEMID";
+
+    // Icon shown until the user picks another one; also the baseline for detecting a changed icon.
+    private static final String DEFAULT_ICON = "file:///android_asset/sporticon/ic_1.png";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_DISCARD_SHOWING = "STATE_DISCARD_SHOWING";
 
     private LeftDataEntryImpP leftDataEntryImpP;
     private Uri uriForFile = null;
@@ -82,6 +91,7 @@
     LinearLayout rootView;
 
     private String mFileName;
+    private AlertDialog discardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_left_data_entry;
@@ -96,6 +106,13 @@
         leftDataEntryImpP.creatConnect(this);
 
         setToolBarTitle("添加分组");
+        // The toolbar arrow goes through the same unsaved-input check as the system back key.
+        toolbarCom.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         coachid = getIntent().getStringExtra(PARA_COACHID);
         pitemid = getIntent().getStringExtra(PARA_PITEMID);
         rxBus = App.getRxBusSingleton();
@@ -132,10 +149,18 @@
                     }
                 }));
         mSubscriptions.add(tapEventEmitter.connect());
-        // The default icon is set after the subscription. From then on, mFileName is empty only if
+        // The icon is set after the subscription. A recreated activity takes back the path it had
+        // saved; otherwise the default asset icon is used. From then on, mFileName is empty only if
         // an icon event supplies an empty or null path.
-        mFileName = "file:///android_asset/sporticon/ic_1.png";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else {
+            mFileName = DEFAULT_ICON;
+        }
         Glide.with(mActivity).load(mFileName).placeholder(R.mipmap.ic_place_holder).into(ivImage);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -197,11 +222,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Input counts as unsaved when the trimmed name is not empty, using the same rule as save, or
+    // when the icon differs from the default one.
+    private boolean hasUnsavedInput() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.equals(mFileName, DEFAULT_ICON);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的分组信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Ends the icon subscription and the bus connection, so no later event touches this
         // activity's views after teardown.
         mSubscriptions.unsubscribe();
+
+        // Closes an open discard dialog so its window does not outlive the activity; whether it was
+        // showing has already been saved for a recreated instance.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
